The lottery mock routes leave several screen states unreachable. No lottery in the mock data still accepts input, since every lock time is already in the past. The lottery list, the winners and the rewards also never come back empty. The rewards response repeats one reward eleven times under a single id and reports a count of 10. I want selectable scenarios for an open lottery and for each of the three empty results, and a rewards response with separately drawn rewards and a matching count. Existing scenarios must keep their labels and order, ahead of the shared errors.

The purpose of this mock data is to put the lottery screens into each state they have to draw. What matters is therefore which states the labeled scenarios can reach. Reading them with that in mind, I find four states that no scenario produces, and one response that does not look like real data.

The first gap is a lottery that still accepts input. `lotteryLocked` has a `lockTime` 18 days in the past, and the other lotteries are also past their lock time. If now is 1700000000000, `lotteryLocked` gets a `lockTime` of 1698444800000. A screen that compares `lockTime` with the clock can only take its closed branch, so whatever it draws for an open lottery never appears with mock data.

The second gap is emptiness. Each of the three lottery list scenarios ends with an empty page, but the first page always has lotteries on it. The "No Active" scenario sounds close to empty, yet it serves `lotteryEndedList` twice. An empty third page exercises the end of paging, which is different from a user who has no lotteries at all.

The winners route has a similar trap in its naming. "Has No Winner" serves `lotteryWinnerListResponseHasNoWinner`, which still fills `entities` with new winners and reports a `totalCount` of 100. What it lacks is `searchedUsersInWinners`, which is null. It describes a search that found nobody, so it cannot stand in for a lottery whose winners have not been drawn.

The rewards route has the data problem. Its only success response maps over 0..10 and returns the `lotteryReward` val each time, so all 11 entries are one instance. If that val happens to draw id 4821 and the bonus name "قالی", the screen receives id 4821 and "قالی" eleven times. The count passed next to the list is 10, which is lower than the number of entries beside it. A list UI that keys its rows by id would probably fail on the repeated ids, and even without keys the mock cannot show rows that differ.

For the open lottery I add `lotteryOpen` as a copy of `lotteryNormalLowInputPrice` with only `lockTime` overridden, to 4 days ahead. With the same value of now, its `lockTime` is 1700345600000. The draw still starts in 6 days, so the order of locking, then starting, then ending stays sensible. Moving the lock time of the existing low-price lottery would take fewer lines, but it would silently change what the present "Active" scenarios show, and a scenario with closed input is still worth having.

`lotteryOpen` goes on the first page together with the ended lotteries, so the open card appears above a realistic history. I do not redraw its ids for that page, because it is used in this one scenario only. It does have to be declared above `allLotteriesResponses`, since a val in an object is still null if it is read before its own initializer runs. The comment on the list names the vals it depends on, so it has to name this one too.

Adding two more lottery list scenarios in the present form would mean two more blocks of about twenty lines, in which only the label and the first two pages carry information. I prefer a private function, `lotteryListScenario`, that takes those three values and supplies the 200 status, the wrapping and the final empty page. The three existing scenarios go through it with the same labels and the same getters in the same order, so their content is built as it is today.

I considered a smaller helper that only turns lists into `MockSuccess` pages. Its result type would then be inferred away from the `pagingResponse` parameter that receives it, and it might come out narrower than that parameter accepts. Building the whole `MockResponse` in one place lets the compiler infer the pages against the parameter, as it does now.

The empty lottery list scenario also keeps three pages, all of them empty. One page would describe the state just as well, but how the mock layer answers a request past the last page still has to be checked. Keeping the same number of pages as the other scenarios avoids depending on that.

For the rewards, I keep `lotteryReward` as a val, because it is public and its meaning of one fixed reward is documented. Turning it into a getter would vary the entries, but it would also change what any other reader of that val gets. Instead, its construction moves into a private `newLotteryReward` function, which the val calls once and the response calls for each entry. The 11 entries then get ids such as 4821, 77310 and 1502, each with its own draw of the bonus name, and the count becomes 11. Random ids can still collide within the range of 100000, but for 11 entries that is very unlikely, and the rest of this mock data accepts the same risk.

The empty winners response has an empty `entities`, a null `searchedUsersInWinners` and a `totalCount` of 0. The empty rewards response is an empty list with a count of 0. Both are single responses like their neighbours, so they need no paging. Two comments state how many success cases these routes have, and both numbers have to change with them.

Compatibility mostly comes down to order and names. Each new scenario goes after the existing success cases and before `GeneralMockResponse.errors`, so the scenario that is first on each route today remains first, and no label changes. The shared errors do move to later positions, which would matter only if something remembers a scenario by its index; that is worth checking. The app's mock routes register `mockGetLotteryRewards`, and a composable preview renders `lotteryNormalHighInputPrice`; both keep their names and types.

A test should pin down the states rather than the random values. The open scenario's first lottery needs a `lockTime` later than now and earlier than its `startDate`. Each empty scenario should have no entries, with a zero count for winners and rewards. The filled rewards response should have a count equal to its number of entries, and those entries should not all be the same instance. One more check on the lottery list route should confirm that the first three labels are unchanged and that every scenario's last page is empty.

@@ -85,6 +85,18 @@
     )
 
     /**
+     * The only lottery that still accepts input: it locks in 4 days, before the draw starts in 6.
+     * The other dates and the prices are those of the low-price lottery.
+     */
+    val lotteryOpen = lotteryNormalLowInputPrice.copy(
+        id = (1L..100000L).random(),
+        entityId = (1L..100000L).random(),
+        fields = lotteryNormalLowInputPrice.fields.copy(
+            lockTime = FieldValue(value = "${System.currentTimeMillis() + 4.daysToMillis()}")
+        )
+    )
+
+    /**
      * A getter, so each read gives 13 items: the two active entries plus 11 new ended ones.
      */
     val lotteryListActiveLowInputPrice
@@ -158,9 +170,23 @@
     )
 
     /**
+     * No winners at all, as before the draw, so totalCount is 0 as well.
+     */
+    val lotteryWinnerListResponseEmpty = LotteryWinnerListResponseDto(
+        entities = emptyList(),
+        searchedUsersInWinners = null,
+        totalCount = 0
+    )
+
+    /**
      * A val, so its id and bonusName are drawn only once, on first access to the object.
      */
-    val lotteryReward = LotteryRewardItemDto(
+    val lotteryReward = newLotteryReward()
+
+    /**
+     * Draws new ids and a new bonusName on every call, for lists that need separate rewards.
+     */
+    private fun newLotteryReward() = LotteryRewardItemDto(
         id = (1L..100000L).random(),
         entityId = (1L..100000L).random(),
         fields = LotteryRewardFieldsDto(
@@ -198,75 +224,34 @@
 
 
     /**
-     * Three 200 scenarios, each with three pages in order: a first page, a page of ended lotteries
-     * and an empty page. The getters are read once here, so these pages keep the same ids and
-     * dates for the object's lifetime. The list must stay below lotteryNormalLowInputPrice and
-     * lotteryLocked, because vals declared later would still be null when read.
+     * Builds one 200 scenario of three pages. The last page is always empty, which ends the paging.
+     */
+    private fun lotteryListScenario(
+        label: String,
+        firstPage: List<LotteryItemDto>,
+        secondPage: List<LotteryItemDto>
+    ) = MockResponse(
+        statusCode = 200,
+        label = label,
+        pagingResponse = listOf(firstPage, secondPage, emptyList()).map {
+            MockSuccess(
+                LotteryListResponseDto(it)
+            )
+        },
+    )
+
+    /**
+     * Five 200 scenarios; in the last one every page is empty. The getters are read once here, so
+     * these pages keep the same ids and dates for the object's lifetime. The list must stay below
+     * lotteryNormalLowInputPrice, lotteryNormalHighInputPrice, lotteryLocked and lotteryOpen,
+     * because vals declared later would still be null when read.
      */
     private val allLotteriesResponses = listOf(
-        MockResponse(
-            statusCode = 200,
-            label = "Active - Low Input Price",
-            pagingResponse = listOf(
-                MockSuccess(
-                    LotteryListResponseDto(
-                        lotteryListActiveLowInputPrice
-                    )
-                ),
-                MockSuccess(
-                    LotteryListResponseDto(
-                        lotteryEndedList
-                    )
-                ),
-                MockSuccess(
-                    LotteryListResponseDto(
-                        emptyList()
-                    )
-                )
-            ),
-        ),
-        MockResponse(
-            statusCode = 200,
-            label = "Active - High Input Price",
-            pagingResponse = listOf(
-                MockSuccess(
-                    LotteryListResponseDto(
-                        lotteryListActiveHighInputPrice
-                    )
-                ),
-                MockSuccess(
-                    LotteryListResponseDto(
-                        lotteryEndedList
-                    )
-                ),
-                MockSuccess(
-                    LotteryListResponseDto(
-                        emptyList()
-                    )
-                )
-            ),
-        ),
-        MockResponse(
-            statusCode = 200,
-            label = "No Active",
-            pagingResponse = listOf(
-                MockSuccess(
-                    LotteryListResponseDto(
-                        lotteryEndedList
-                    )
-                ),
-                MockSuccess(
-                    LotteryListResponseDto(
-                        lotteryEndedList
-                    )
-                ),
-                MockSuccess(
-                    LotteryListResponseDto(
-                        emptyList()
-                    )
-                )
-            ),
-        )
+        lotteryListScenario("Active - Low Input Price", lotteryListActiveLowInputPrice, lotteryEndedList),
+        lotteryListScenario("Active - High Input Price", lotteryListActiveHighInputPrice, lotteryEndedList),
+        lotteryListScenario("No Active", lotteryEndedList, lotteryEndedList),
+        lotteryListScenario("Open - Low Input Price", listOf(lotteryOpen) + lotteryEndedList, lotteryEndedList),
+        lotteryListScenario("No Lotteries", emptyList(), emptyList())
     ) + GeneralMockResponse.errors
 
     /**
@@ -282,7 +267,7 @@
 
     /**
      * Unlike the lottery list, each scenario here is a single response, not a list of pages. The
-     * error responses are appended after the two success cases.
+     * error responses are appended after the three success cases.
      */
     private val lotteryWinnersResponses = listOf(
         MockResponse(
@@ -297,6 +282,13 @@
             label = "Has No Winner",
             response = MockSuccess(
                 lotteryWinnerListResponseHasNoWinner
+            ),
+        ),
+        MockResponse(
+            statusCode = 200,
+            label = "Empty Winner List",
+            response = MockSuccess(
+                lotteryWinnerListResponseEmpty
             ),
         )
     ) + GeneralMockResponse.errors
@@ -312,7 +304,7 @@
     )
 
     /**
-     * One success case, followed by the shared errors.
+     * Two success cases, followed by the shared errors.
      */
     private val lotteryRewardsResponses = listOf(
         MockResponse(
@@ -321,12 +313,21 @@
             response = MockSuccess(
                 LotteryRewardListResponseDto(
                     (0..10).map {
-                        // Reads the lotteryReward val, so all 11 entries are the same instance,
-                        // with one id and one bonus name. The count of 10 passed next is a
-                        // literal, not derived from the list.
-                        lotteryReward
+                        // Each of the 11 entries is drawn separately, with its own ids and bonus
+                        // name. The count passed next is a literal and must match the range.
+                        newLotteryReward()
                     },
-                    10
+                    11
+                )
+            ),
+        ),
+        MockResponse(
+            statusCode = 200,
+            label = "No Rewards",
+            response = MockSuccess(
+                LotteryRewardListResponseDto(
+                    emptyList(),
+                    0
                 )
             ),
         )
